The launcher activity that sends users to the live wallpaper setup gives no trace of what it does. If it detects television mode it quietly opens another screen. If no wallpaper picker exists on the device, the failure is caught and dropped, and the user is left on an empty activity with nothing to explain why. When the picker returns, its result code is ignored.

We need log output that shows which path was taken, what was asked of the system, and how it ended. That way support questions and device quirks can be diagnosed from logcat.

The activity does very little, and that is why its silence hurts. In `onCreate` it asks `UiModeManager` for the current mode type. In television mode it starts the class returned by `getTvPreferencesClass()` and finishes. Otherwise it builds an intent for the wallpaper picker. From Jelly Bean on, that intent is `ACTION_CHANGE_LIVE_WALLPAPER` with a `ComponentName` made from the package name and `getWallpaperClass().getCanonicalName()`. Before Jelly Bean it shows a toast and uses `ACTION_LIVE_WALLPAPER_CHOOSER`. It then calls `startActivityForResult(intent, 1)` and finishes in `onActivityResult` when the request code is 1.

The weakest spot is the empty `catch (final ActivityNotFoundException exception)` block. The comment above it admits that the activity stays open with no result to finish on, but nothing records that it happened. A user on a device without a live wallpaper picker sees a blank activity, and a developer reading logcat sees nothing. That block needs an error log that carries the exception and the action that could not be resolved. I leave the behaviour itself alone, so the activity still stays open. Changing that would be a separate decision, and the comment stays true once I add that the exception is logged.

The second gap is the branch decision. The mode type is read inline inside the `if`, so its value is never available to report. I pull it into a local `modeType` and log it at debug level together with `Build.VERSION.SDK_INT`. Those two values together decide every branch the activity can take, so one line tells a reader which branch to expect. The television branch then logs the name of the preferences class it opens. Subclasses may override `getTvPreferencesClass()`; the buddha wallpaper's `Main` does so. If they don't, it falls back to `getClass()`, which would simply relaunch this same activity. Seeing the class name in the log makes a wrong or missing override obvious at once.

On the handset path, the component handed to the preview is worth logging, because a mismatch between the package name and the wallpaper service's canonical name is the usual reason a preview opens empty or on the wrong wallpaper. I build the `ComponentName` into a local first, log it with `flattenToShortString()`, and then put that same object into the extra. The extra receives exactly the value it received before. The pre-Jelly Bean branch gets a debug line saying that the generic chooser is used, so the two paths can be told apart in a log without knowing the device's API level.

In `onActivityResult` I log every request and result code at debug level. When the request code is 1, an info line reports how the picker closed: `RESULT_OK` by name, and any other result as its raw number. That is as much as the code can honestly claim, since the activity never checks whether a wallpaper was actually applied. Any other request code now produces a warning instead of passing silently. The activity never issues any other code, so such a result would point to a subclass or a platform oddity worth knowing about. The `finish()` call and its condition stay exactly where they are.

I considered a tag built from `getClass().getSimpleName()`, so that each wallpaper app logs under its own subclass name. A static `TAG` constant is simpler and matches how Android code usually logs. It also keeps all wallpaper apps that share this base class under one filterable tag, and the class names in the messages already say which app is involved. The only new dependency is `android.util.Log`, which needs an import. Nothing public changes. `getTvPreferencesClass()` and `getWallpaperClass()` keep their signatures, so subclasses compile and behave as they do today.

Levels matter for a launcher that runs once per tap. Routine facts such as mode, SDK, component and result codes go to debug. The branch taken and the outcome go to info. The swallowed exception goes to error, and an unexpected request code goes to warning. None of this adds work beyond string concatenation on a path that runs a single time.

Take two examples. On a handset running API 15 with no chooser installed, the present code shows the toast, throws inside `startActivityForResult`, catches the exception and leaves the user on an empty screen with an empty log. With the new lines, the log shows the mode type and "sdk 15", then the generic chooser line, then an error naming `ACTION_LIVE_WALLPAPER_CHOOSER` with the stack trace. On a Jelly Bean or newer phone where the user backs out of the preview, today the activity just finishes. Now the log shows the component requested, the request code 1 with its result code, and an info line such as "Wallpaper picker closed with result 0, finishing".

For testing, a Robolectric-style check should confirm three things. In television mode the activity still starts the preferences class and finishes. An `ActivityNotFoundException` from the picker still leaves the activity open and now produces an error entry under the tag. A result with request code 1 still finishes the activity, while any other request code does not.

@@ -17,9 +17,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 public abstract class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +30,13 @@
 
         // check if running in tv mode
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        final int modeType = uiModeManager.getCurrentModeType();
+        Log.d(TAG, "onCreate: ui mode type " + modeType + ", sdk " + Build.VERSION.SDK_INT);
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             // tv mode, launch preferences
-            Intent intent = new Intent(this, getTvPreferencesClass());
+            final Class<?> tvPreferencesClass = getTvPreferencesClass();
+            Log.i(TAG, "Television mode, opening " + tvPreferencesClass.getName());
+            Intent intent = new Intent(this, tvPreferencesClass);
             startActivity(intent);
             finish();
         } else {
@@ -42,19 +49,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 final String pkgName = this.getPackageName();
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(pkgName,
-                        getWallpaperClass().getCanonicalName()));
+                final ComponentName component = new ComponentName(pkgName,
+                    getWallpaperClass().getCanonicalName());
+                Log.d(TAG, "Requesting live wallpaper preview for "
+                    + component.flattenToShortString());
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
             } else {
                 Toast.makeText(this, String.format(res.getString(R.string.select_wallpaper), res.getString(R.string.app_name)),
                     Toast.LENGTH_LONG).show();
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " has no live wallpaper preview, using the generic chooser");
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             }
-            // If no picker exists the exception is caught, and the activity then stays open with
-            // no result to finish on.
+            // If no picker exists the exception is caught and logged, and the activity then stays
+            // open with no result to finish on.
             try {
                 startActivityForResult(intent, 1);
             } catch (final ActivityNotFoundException exception) {
+                Log.e(TAG, "No activity handles " + intent.getAction()
+                    + "; staying open without a wallpaper picker", exception);
             }
 
 
@@ -68,8 +81,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 1) {
+            Log.i(TAG, "Wallpaper picker closed with "
+                + (resultCode == RESULT_OK ? "RESULT_OK" : "result " + resultCode) + ", finishing");
             finish();
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
         }
     }
 
